When a category passes through a Parcel, for example in an Intent extra or across a Binder call, it arrives with its counts and size but with no entries at all. The receiver sees a category that claims to hold some number of items and shows an empty list, so the detail view is blank and nothing under it can be cleared. A category rebuilt through the parcel should carry the same entries, in the same order, as the one that was written. A missing list on the sending side should arrive as an empty list, not as null.

Today writeToParcel writes eleven values: categoryID, desc, path, size, count, the isSelected byte, clearType, viewType, clearAdvice, descID and clearAdviceID. The Parcel constructor reads the same eleven values back in the same order. The class header admits the gap plainly: professionalInfoList is neither written nor read. After a round trip, the field still holds only what its initializer gave it, an empty ArrayList with capacity 8. The rest of the program fills that list as it matches rules and bumps count to keep pace with it. A copy that arrives with count set but an empty list is therefore inconsistent with itself.

Take a category with count 3, size 4096, and three ProfessionalInfo entries in the list. Written and read back under the present lines, the copy has count 3 and size 4096, and professionalInfoList.size() is 0. Its toString even shows "count=3" in the same string as "professionalInfoList.size=0". Under the new lines, the copy holds three entries in the original order, and toString shows "professionalInfoList.size=3".

The fix is to put the list on the wire after clearAdviceID and to read it back last in the constructor. Appending at the end keeps every existing position where it is. The only thing that changes is that the parcel grows by the list's bytes. The constructor comment still has to say that descID and clearAdviceID come after clearAdvice. It now also has to say that the list follows them.

I have to choose between the list calls: writeTypedList and createTypedArrayList, writeParcelableList, or the untyped writeList and readList. The typed calls need ProfessionalInfo.CREATOR or a Parcelable bound on the element type at compile time. I only know ProfessionalInfo by name here. It sits in the same package and is probably Parcelable as well, but that still has to be checked. writeList and readList compile against any element type. At run time they write each element with writeValue, which handles Parcelable, Serializable and the common value types. If an element is none of those, writeList throws rather than silently dropping data. That is the right failure for a bug whose whole symptom is silent loss. So I use the untyped pair and pass ProfessionalInfo.class.getClassLoader() when reading. That way Parcelable elements resolve in a receiving process where the default loader might not see SDK classes.

readList fills an existing list rather than creating one. Field initializers run before the constructor body, so professionalInfoList is already an empty ArrayList when the Parcel constructor reaches that call. The entries land in that instance, and there is no null check or extra allocation to manage.

Null on the sending side is the main edge case. The field comment notes that the list only becomes null if a caller assigns it. writeList(null) writes a length of -1 and no elements. On the reading side, readList reads that -1 and adds nothing. The rebuilt instance therefore has an empty, non-null list, which matches what every freshly constructed category has. An empty list writes a length of 0 and also reads back empty. Neither case throws.

I also considered describeContents. It returns 0. If ProfessionalInfo ever carried file descriptors, that flag would be wrong. Nothing suggests scan entries hold descriptors, so I leave it alone rather than add a loop over the list for a case that probably never happens.

Compatibility is not a concern here. Parcel bytes are an in-memory transport between components built from the same code. They are not a stored format, so nothing saved to disk depends on the old eleven-field layout. Callers that build categories with the no-argument constructor and set fields directly are untouched. So are the comparator on clearType, the code that adds entries and raises count, and the code that looks up desc and clearAdvice by descID and clearAdviceID. The public field names, CREATOR, and the method signatures all stay as they are.

Three comments become false and need mending: the class header, which says the list is not carried and the rebuilt instance starts empty; the field comment, which should now warn that entries must be values Parcel can write; and the constructor comment, which should say that the list travels last and is read into the list the instance already holds.

A test should write a category with several entries, set its data position back to 0, and rebuild it through CREATOR. It should then check every scalar field, the entry count, and the entry order. A second case should set professionalInfoList to null before writing, and assert that the rebuilt list is non-null and empty. A third should write an empty list and confirm that the scalars still read back unshifted. That pins down that the new trailing value does not disturb the eleven fields before it.

@@ -1,8 +1,9 @@
 /*
  * A parcelable group of scan results: a category's ID, text and resource labels, path, total size
  * and count, selection, clear and view settings, and the ProfessionalInfo entries found under it.
- * Parceling carries only the scalar and string fields, because professionalInfoList is neither
- * written nor read. An instance rebuilt through CREATOR therefore starts with an empty list.
+ * Parceling carries the scalar and string fields followed by professionalInfoList, so an instance
+ * rebuilt through CREATOR holds the same entries, in the same order, as the one that was written.
+ * A null list is written as an absent list and reads back as an empty one, never as null.
  */
 package com.dratetor.cleansdk.professionalclear;
 
@@ -26,7 +27,8 @@
     public int clearAdviceID;
     /**
      * Starts empty with capacity 8 rather than null, so the null guard in toString only matters if
-     * a caller assigns null.
+     * a caller assigns null. The entries travel with the category when it is parceled, so each one
+     * must be a value that Parcel#writeList can write, such as a Parcelable.
      */
     public ArrayList<ProfessionalInfo> professionalInfoList = new ArrayList<>(8);
 
@@ -34,7 +36,9 @@
 
     /**
      * The field order here must match writeToParcel exactly, and in both methods descID and
-     * clearAdviceID travel last, after clearAdvice, not beside desc as they are declared.
+     * clearAdviceID travel after clearAdvice, not beside desc as they are declared. The entry list
+     * travels last and is read into the list this instance already holds, so a list written as
+     * null or empty leaves it empty.
      */
     protected ProfessionalCategory(Parcel in) {
         categoryID = in.readInt();
@@ -50,6 +54,7 @@
         clearAdvice = in.readString();
         descID = in.readInt();
         clearAdviceID = in.readInt();
+        in.readList(professionalInfoList, ProfessionalInfo.class.getClassLoader());
     }
 
     @Override
@@ -100,5 +105,6 @@
         dest.writeString(clearAdvice);
         dest.writeInt(descID);
         dest.writeInt(clearAdviceID);
+        dest.writeList(professionalInfoList);
     }
 }
